The add-to-cart dot starts and lands in the wrong place whenever the view it is drawn over does not begin at the window's left edge. The dot is drawn in that view's overlay, which uses the view's own coordinates. The vertical position is corrected by the caller's top offset, but the horizontal position is left in window coordinates. A root with a side margin, or one laid out beside another pane, moves both ends of the arc sideways by that distance. The dot should leave the centre of the add button and land on the cart wherever the root sits horizontally.

The animation measures the add button with getLocationInWindow, so its start point is in window coordinates. The cart location arrives in window coordinates too; the javadoc says so for cartLoc. The dot is then added to root.getOverlay() and placed purely through setTranslationX and setTranslationY after a layout at 0,0. An overlay draws its children in the host view's own coordinate space, so those translations are distances from root's top-left corner, not from the window's.

On the vertical axis the code already handles this. It subtracts topOffset from both start[1] and cartLoc[1], and the javadoc defines topOffset as the distance from the window's top to root's top. The horizontal axis has no counterpart. The comment next to the computation even says that X keeps window coordinates. That is only correct when root's left edge sits at window x 0. Once root is shifted right by some amount, the dot's start and end points are both too far right by that same amount. The linear X interpolation keeps the error constant over the whole flight.

Here is an example at density 3. Root's left edge is at window x 120 and the add button is at window x 600, 100 px wide. size is 72, which is what Util.dip2px(24) probably gives there. The current sx is 600 + (100 − 72) / 2 = 614, read as root coordinates, so on screen the dot starts at window x 734, 120 px right of the button's centre. Take a cart location of 900 with offset 15. The current ex is 915, which lands the dot at window x 1035 instead of 915.

The fix is to convert both X values into root coordinates by subtracting root's own left edge in the window, the same way topOffset is subtracted from Y. I measure that edge with root.getLocationInWindow, the same call the method already uses on the button. With the fix the example gives sx = 614 − 120 = 494 and ex = 915 − 120 = 795. In window terms that is 614 and 915 again: the dot starts centred on the button and lands on the cart point as intended.

I also consider measuring root's top the same way and dropping the reliance on topOffset. The code suggests it, since both axes would then be handled alike. I leave the vertical handling as it is. topOffset is a caller-facing contract: one caller passes the status bar height for its base view and another passes 0 for its root view. Replacing that value with a measured one would change the result for any caller whose topOffset deliberately differs from root's measured top. The task does not ask for that. The horizontal axis has no parameter at all, so nothing a caller passes can correct it today, and measuring is the only way to fix it without changing the signature.

I put the measurement in a small private helper that returns root's left edge in the window. The computation line stays readable, and the helper's comment can say when the value is not 0. The helper is private, so no caller's view of the class changes. Its name does not clash with anything the file already declares.

When root does span the window from its left edge, the measured value is 0 and sx and ex come out exactly as now. Callers whose root starts at the left edge get identical output. Those are probably all the current ones: ShopDetailActivity draws over its root view with no vertical offset, which suggests a full-window root. Only a root that sits further right changes, and for it the change is the correction.

getLocationInWindow includes any translation on root and its ancestors. That matches what ends up on screen, because the overlay moves with root. If root is not attached yet, the measured position is meaningless, but so is the button's, and the animation would not be seen anyway. The cy control point is derived from sy and ey only, so the arc's height is unaffected by the horizontal conversion. The quadratic formula in the update listener needs no change.

The explanatory comments have to follow. The comment above sx and sy currently says X keeps window coordinates, which would become false. I reword it to say both axes are moved into root's coordinates, Y by topOffset and X by root's measured left edge. The javadoc of addTvAnimNew and the file's header should also mention that the dot's ends are converted into root's coordinates, so a reader does not assume the old window-based X.

A test should pin down both cases. With root laid out at window x 0, the dot's translationX at the start and at the end of the animation must equal the old values. With root shifted right by a known amount, the dot's on-screen position at t 0 must be the button's centre minus half the size. At t 1 it must be cartLoc[0] plus offset, both read in window coordinates. The vertical values must be identical in both cases for the same topOffset.

Nothing else in the method changes. The colour, the size, the 500 ms duration, the 200 px lift of the control point, the removal of the dot and the 1.2 bounce of the cart stay as they are.

@@ -2,7 +2,8 @@
  * Small view helpers whose only shared state is the click timer. They convert dp to pixels, read
  * the system status bar height, guard against double clicks across the whole app, and run an
  * add-to-cart animation. That animation draws a dot in root's overlay and moves it along a curve
- * for 500 ms. It then removes the dot and pulses the cart view.
+ * for 500 ms, with both ends converted from window coordinates into root's own coordinates. It
+ * then removes the dot and pulses the cart view.
  */
 package com.braneza.xfxz.shop.utils;
 
@@ -50,16 +51,18 @@
     /**
      * A dot of the given size flies in an arc from the add button to the cart (cartLoc, window
      * coordinates), drawn over root, whose top lies topOffset below the window's top; the cart then
-     * bounces. offset shifts the landing point into the cart icon.
+     * bounces. offset shifts the landing point into the cart icon. Root's left edge is measured, so
+     * root need not start at the window's left edge.
      */
     public static void addTvAnimNew(View addButton, int[] cartLoc, Activity activity, final ViewGroup root, int topOffset,
                                     int offset, int size, final View cartView) {
         int[] start = new int[2];
         addButton.getLocationInWindow(start);
-        // The start is the dot's top-left corner when centred on the button. Y is shifted by
-        // topOffset into root's coordinates, while X keeps window coordinates.
-        final float sx = start[0] + (addButton.getWidth() - size) / 2f, sy = start[1] - topOffset + (addButton.getHeight() - size) / 2f;
-        final float ex = cartLoc[0] + offset, ey = cartLoc[1] - topOffset + offset;
+        // The start is the dot's top-left corner when centred on the button. The overlay draws in
+        // root's coordinates, so Y is shifted by topOffset and X by root's left edge in the window.
+        int rootLeft = getLeftInWindow(root);
+        final float sx = start[0] - rootLeft + (addButton.getWidth() - size) / 2f, sy = start[1] - topOffset + (addButton.getHeight() - size) / 2f;
+        final float ex = cartLoc[0] - rootLeft + offset, ey = cartLoc[1] - topOffset + offset;
         final View dot = new View(activity);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
@@ -98,4 +101,14 @@
         });
         animator.start();
     }
+
+    /**
+     * Distance from the window's left edge to the view's left edge. It is 0 when the view starts at
+     * the window's left edge, but not when it is laid out with a side margin or beside another pane.
+     */
+    private static int getLeftInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return loc[0];
+    }
 }
